When ApDataCode builds its frame, the length written before the SSID or password can disagree with the bytes that follow. This happens with non-ASCII text wherever the platform's default charset is not UTF-8, and a receiver then misreads the rest of the frame. Credentials that cannot belong to a network are also framed without complaint. Both fields should always be sent as UTF-8 with a matching length. An SSID over 32 bytes, a password over 64 bytes, or text with no valid UTF-8 form should be refused with an IllegalArgumentException. Ordinary credentials, including an empty password, must keep working.

The frame is length-prefixed: a receiver reads two bytes of length, takes that many bytes as the SSID, then does the same for the password. That only works if each length describes exactly the bytes written after it. The constructor does not guarantee this, because it encodes each string twice, by two different routes.

For the SSID, the length comes from apSsid.getBytes("UTF-8"), while the content comes from apSsid.getBytes() with no argument, which uses the platform default charset. For the password, the length comes from ByteUtil.getBytesByString and the content again from the no-argument getBytes. The helper probably encodes as UTF-8 too, though that still has to be checked. Either way, nothing ties it to the default charset used for the write.

Take the SSID "Café" on a JVM whose default charset is ISO-8859-1. The UTF-8 form is 43 61 66 c3 a9, so the length written is 5, but the bytes written are 43 61 66 e9, only four. A receiver swallows the first byte of the password length as the end of the name, and everything after that is shifted. The CRC does not reveal it, since it is computed over the already inconsistent bytes. With one encoding shared by both writes, the length is 5 and the five UTF-8 bytes follow.

The charset lookup has its own awkward fallback. If UnsupportedEncodingException were thrown, the length would stay 0 and the SSID bytes would still be written behind it. Every Java platform must provide UTF-8, so this should never happen, but a fallback that knowingly yields a contradictory frame is not worth keeping. Charset.forName has no checked exception, so that catch block and its import can go.

The direct cure is to encode each string once, keep the array, and use the array both for its length and for its content. Adding "UTF-8" to the two bare getBytes calls would fix the SSID, but it would leave two encodings that have to be kept in agreement by hand, and the password would still lean on whatever the helper does. Switching everything to the default charset would also be consistent, but the frame would then depend on the machine that builds it.

UTF-8 is also the compatible choice. Where the default charset is already UTF-8, as on Android, the content bytes for well-formed text are the same as today. Plain ASCII credentials give the same bytes under UTF-8 and the usual default charsets. The markers, the field order and the CRC over everything before it stay as they are, so a device that accepts today's good frames sees nothing new.

The second gap is size. Nothing checks how long a field is before it goes into a two-byte prefix. A Wi-Fi SSID is at most 32 bytes, so a longer one cannot name any network. A WPA passphrase has at most 63 characters, and a raw key written in hex has 64. I take 32 and 64 as the limits and count bytes, not characters, because bytes are what the frame carries: seventeen "é" characters are 34 bytes and have to be refused even though 17 looks harmless.

With an SSID of 33 letters "a", the present code writes a length of 33 and all 33 bytes, and the caller gets a frame that can never lead to a connection. Under the new check the constructor throws an IllegalArgumentException saying that apSsid takes 33 bytes as UTF-8 and at most 32 are allowed. Far larger inputs are worse today: a length above 65535 does not fit in two bytes at all. I considered checking only that outer bound, but it would let through names that are plainly impossible.

The third case is text with no UTF-8 form, meaning an unpaired surrogate. String.getBytes silently replaces it, so an SSID holding only "\uD83D" goes out as one byte, 3f, a question mark, which is a different network name. An encoder from newEncoder reports malformed input by default, so encoding through it turns the substitution into a CharacterCodingException. I wrap that in the same IllegalArgumentException type so that callers have one failure to think about.

Throwing suits this constructor better than the existing habit of printing the stack trace and carrying on. That path leaves mDataCodes null, and EsptouchTask calls getU8s straight on the new object, so a swallowed error would only surface later and less clearly. The encoding therefore happens before the try block that writes the frame. EsptouchTask still compiles, as the exception is unchecked, but whether it should turn the failure into a user message needs a separate check. It also passes null for the address, so that argument must not be validated. The exception text gives the field name and sizes only, never the value, since one of the fields is a password.

Some edges must not move. An empty password is right for an open network, so it has to encode to zero bytes and pass. An empty SSID is also left alone, because I only want to refuse what exceeds a limit or cannot be encoded. Exactly 32 and exactly 64 bytes are accepted, so the comparison is strictly greater than. The encoder's buffer may have spare room behind the text, so I copy just the remaining bytes instead of taking its backing array.

Tests should pin the boundaries: 32 and 33 bytes for the SSID, 64 and 65 for the password, plus a multi-byte name that is short in characters but too long in bytes. One should read a frame for "Café" back through its prefixes and compare both fields, ideally under a non-UTF-8 default charset, since under UTF-8 the old mismatch does not appear. Others should cover the lone surrogate, the empty password, and a plain ASCII pair whose frame stays byte for byte as it is.

@@ -2,6 +2,8 @@
  * Builds one byte frame from a Wi-Fi SSID and password and hands it out in three forms. The
  * constructor writes the two marker bytes 0xaa and 0xbb. It then writes a two-byte length and the
  * bytes for the SSID, then the same for the password, and appends a CRC of everything before it.
+ * Both fields are written as UTF-8, and each length counts exactly the bytes that follow it. An
+ * SSID or password that is too long, or that has no valid UTF-8 form, is refused.
  * getBytes returns that frame unchanged, getU8s packs it two bytes at a time into offset 16-bit
  * values, and toString renders it as hex.
  */
@@ -15,8 +17,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class ApDataCode implements ICodeData
 {
@@ -28,22 +33,27 @@
     public static final int EXTRA_HEAD_LEN = 5;
     public static final int EXTRA_LEN = 40;
 
+    /**
+     * Longest SSID a Wi-Fi network can have, in bytes.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    /**
+     * Longest password, in bytes: a passphrase has up to 63, a raw key in hex has 64.
+     */
+    private static final int MAX_PASSWORD_BYTES = 64;
+
+    /**
+     * Builds the frame for one network. An empty password is allowed, for open networks.
+     *
+     * @throws IllegalArgumentException if the SSID takes more than 32 bytes or the password more
+     *         than 64 bytes as UTF-8, or if either has no valid UTF-8 form
+     */
     public ApDataCode(String apSsid, String apBssid, String apPassword,
             InetAddress localInetAddress, boolean isSsidHidden)
     {
-        byte[] apPasswordBytes = ByteUtil.getBytesByString(apPassword);
-        int apPasswordBytesLength = apPasswordBytes.length;
-
-        int apSsidLength = 0;
-        try
-        {
-            // Stays 0 if the UTF-8 charset lookup fails.
-            apSsidLength = apSsid.getBytes("UTF-8").length;
-        }
-        catch (UnsupportedEncodingException e1)
-        {
-            e1.printStackTrace();
-        }
+        // Encoded once, so that the lengths and the bytes in the frame cannot disagree.
+        byte[] apSsidBytes = encodeField("apSsid", apSsid, MAX_SSID_BYTES);
+        byte[] apPasswordBytes = encodeField("apPassword", apPassword, MAX_PASSWORD_BYTES);
 
         try
         {
@@ -51,10 +61,10 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             out.write((byte) 0xaa);
             out.write((byte) 0xbb);
-            out.write(ByteUtils.int16ToByteArray(apSsidLength));
-            out.write(apSsid.getBytes());
-            out.write(ByteUtils.int16ToByteArray(apPasswordBytesLength));
-            out.write(apPassword.getBytes());
+            out.write(ByteUtils.int16ToByteArray(apSsidBytes.length));
+            out.write(apSsidBytes);
+            out.write(ByteUtils.int16ToByteArray(apPasswordBytes.length));
+            out.write(apPasswordBytes);
 
             // The CRC is taken before it is appended, so it covers the header and both fields but
             // not itself.
@@ -67,6 +77,34 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Encodes one field of the frame as UTF-8, whatever the platform's default charset is. The
+     * exception texts leave out the value itself, as it may be a password.
+     */
+    private static byte[] encodeField(String fieldName, String value, int maxBytes)
+    {
+        ByteBuffer encoded;
+        try
+        {
+            // A new encoder reports malformed text, where String.getBytes would put in a '?'.
+            encoded = Charset.forName("UTF-8").newEncoder().encode(CharBuffer.wrap(value));
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new IllegalArgumentException(fieldName + " has no valid UTF-8 form", e);
+        }
+
+        // The buffer may have spare room behind the text, so only the encoded part is copied.
+        byte[] fieldBytes = new byte[encoded.remaining()];
+        encoded.get(fieldBytes);
+        if (fieldBytes.length > maxBytes)
+        {
+            throw new IllegalArgumentException(fieldName + " takes " + fieldBytes.length
+                    + " bytes as UTF-8, at most " + maxBytes + " are allowed");
+        }
+        return fieldBytes;
     }
 
     @Override
